A level in progress on the mental-arithmetic screen does not survive the activity being recreated. After a configuration change, or after the process is killed while the app is in the background, the screen comes back on the level list. The answers given, the score, the time left, and any completion or failure summary are gone. A finished level can no longer be submitted from there. The screen should come back on the panel the player left, with the same level, counts, score and remaining time. The countdown should carry on from where it stopped, and the completion sound should not play a second time.

Today the only state-related step in onCreate is a check on gameState, which calls showLevelsChoose when it is null. On a newly created activity instance the field is always null, because nothing sets it before that point. So every recreation lands on the level list, whatever the player was doing. Nothing overrides onSaveInstanceState, so no part of the level is kept. That covers the level number, the correct and incorrect counts, the time left in timerTime and the visible panel. The old instance's countdown is cancelled in onPause, and its timerWorking flag dies with it.

The loss is worst on the complete panel. Its Submit button is the only path to endGameAction, and so to MMEndGameActivity with the score. If the player rotates the device while looking at the summary, the level list appears and that score can never be submitted. On the keypad panel the player loses the whole level and must pick it again from the list.

My aim is to save enough to rebuild each panel and to put it back in onCreate. The visible panel is not recorded anywhere today. Each show method calls hideShow and setPlayground and moves on. I add a currentPanel field with five values, one per panel. Each show method sets it right after its setPlayground call. showLevelDetails also records the level number it shows, because that panel has no game state behind it.

onSaveInstanceState stores the panel and the details level number. When gameState is set, it also stores the level number, getPassedCorrectly, getPassedInCorrectly and timerTime. I declare the override public, the same as onResume here. Widening the access compiles whether the base class leaves the method protected or has already made it public.

For restoring, the obvious way is to call the existing entry points again, but newGame is wrong for this. It reports onGameStarted to the progress listener, restarts the timer from the level's full time and builds a scorer at zero, which are exactly the things I need to keep. showCalcControls also goes through newGame. So I move its four hideShow calls and the setPlayground call into a private showControlsPanel. showCalcControls calls that first and then newGame(0, levelNum) as before, so starting a level from the details panel behaves the same.

CalcGameState and the scorer cannot be rebuilt directly from numbers. The only ways this class changes them are the constructor, countAnswer and clickScoreRuler.inc. So the restore builds a new CalcGameState for the saved level and calls initScorer. It then calls countAnswer(true) together with clickScoreRuler.inc once per saved correct answer, and countAnswer(false) once per incorrect one. This matches what nextTask does per answer. Only correct answers raise the click ruler, so the replayed score should match the old one. The answers left and the accuracy come from the same counts. The original order of right and wrong answers is lost. The counters probably depend only on the totals, but that still has to be checked in CalcGameState.

The expression itself cannot be kept. The class only reads getExpressionString and getExpressionResult from it and has no way to build one from those values. On the keypad panel I therefore draw a fresh expression with newTaskOnCurrentLevel, which also clears numbersPool. Any half-typed digits are dropped, and I accept that. The digits only matter against their own expression.

The timer needs care. onResume already calls restartTimer(timerTime * 1000) whenever timerWorking is true, and it runs after onCreate. So on the keypad panel the restore only sets timerTime and timerWorking. It calls prepareProgressBar and updateCountDownStatus(timerTime * 1000L) so the bar and the action bar are right before the first tick, and it sets canPlay. It does not start the timer itself. Starting it there would be harmless, because restartTimer cancels first, but it would build two timers for nothing.

The complete panel raises a smaller problem. showLevelComplete schedules getMpComplete itself, so putting the panel back would play the completion sound on every rotation. I move that scheduleSoundPlay into nextTask, just before its showLevelComplete call. nextTask is the only place here that reaches that panel during play. The click sound from checkAnswer is still scheduled before it, so the order of sounds stays the same. The restore can then call showLevelComplete quietly. That method already cancels the timer and clears timerWorking, so onResume will not start a countdown.

The failed panel needs nothing extra. On a new instance timerWorking and canPlay are already false, and showLevelFailed only reads gameState, timerTime and the counts. The restore returns false when the saved panel is the level list, when the details panel has no level number, or when a game panel has no saved level. onCreate then falls back to showLevelsChoose, as it does today with no saved state.

Here is an example. Take a level of 60000 ms where the player has 3 correct and 1 wrong answer and 30 s left, then rotates. Today the new instance shows the level list and the action bar shows 00:00 with 0 answers left and a score of 0. With the change, the keypad comes back on the same level with a new expression. The action bar shows 00:30, the answers left that getRestAnswersRequired gives after four counted answers, and a score equal to three click increments. The bar reads 100 * 30000 / 60000 = 50. The countdown resumes at 30000 ms. If the timer actually had 30.7 s left, timerTime already holds 30, so the fraction of a second is lost, as onResume already allows after a pause. A second example is the complete panel with 20 correct and 2 wrong answers. It now comes back showing 20, 2 and an accuracy of 2000 / 22 = 90%, with Submit working and no second sound. Today it shows the level list instead.

There are edge cases. A timerTime of 0 with the timer still running restores as restartTimer(0), which probably finishes at once and shows the failed panel, and that is the right outcome. The details panel with an old gameState behind it, left over from a failed level, stores the level as well. The details restore ignores it, which is harmless. endGameActionCompleted is not saved, because after it the activity is finishing anyway.

A test should pin down five things. First, a save and restore on the keypad keeps the level, the counts, the score and timerTime, and leaves canPlay true. Second, the complete and failed panels come back with their values and with timerWorking false. Third, a details panel comes back on the same level. Fourth, a bundle without a level falls back to the list. Fifth, completing a level by typing still plays the completion sound exactly once.

@@ -112,6 +112,33 @@
 	private static final double TIME_FAIL_PENALTY_SECONDARY_KOEFF = 0.7;
 
 	private boolean endGameActionCompleted = false;
+
+	/**
+	 * Keys under which the visible panel and a level in progress are kept when the activity is
+	 * recreated, so that the player comes back where they left off.
+	 */
+	private static final String STATE_PANEL = "btCalcPanel";
+	private static final String STATE_DETAILS_LEVEL = "btCalcDetailsLevel";
+	private static final String STATE_LEVEL = "btCalcLevel";
+	private static final String STATE_CORRECT = "btCalcCorrect";
+	private static final String STATE_INCORRECT = "btCalcInCorrect";
+	private static final String STATE_TIME_LEFT = "btCalcTimeLeft";
+
+	private static final int PANEL_LEVELS = 0;
+	private static final int PANEL_DETAILS = 1;
+	private static final int PANEL_CONTROLS = 2;
+	private static final int PANEL_COMPLETE = 3;
+	private static final int PANEL_FAILED = 4;
+
+	/**
+	 * The panel that is visible now. Each show method sets it, and onSaveInstanceState stores it.
+	 */
+	private int currentPanel = PANEL_LEVELS;
+	/**
+	 * The level shown on the details panel, so that the same details can be shown after a
+	 * restore.
+	 */
+	private int detailsLevelNum = 0;
 
 	/**
 	 * Keypad keys. Digit keys carry the value that is appended to the typed answer, and the
@@ -209,8 +236,9 @@
 
 		manageAd();
 
-		// With no level in progress, the player first picks a level from the list.
-		if (gameState == null) {
+		// A saved panel is put back first; with nothing to put back, the player first picks a
+		// level from the list.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
 			showLevelsChoose();
 		}
 
@@ -282,6 +310,9 @@
 		// required number ends the level instead of drawing another expression.
 		if (gameState.isLevelCompleted()) {
 			// win/close/next level
+			// The sound is scheduled here rather than in showLevelComplete, so that putting the
+			// panel back after a restore stays silent.
+			scheduleSoundPlay(getMpComplete());
 			showLevelComplete();
 		} else {
 			newTaskOnCurrentLevel();
@@ -305,6 +336,7 @@
 		hideShow(btCalcLevelCompleteLayout, btCalcLevelsScrollLayout);
 		hideShow(btCalcLevelFailedLayout, btCalcLevelsScrollLayout);
 		setPlayground(btCalcLevelsScrollLayout);
+		currentPanel = PANEL_LEVELS;
 
 		// The stored best score for this game decides which levels are unlocked.
 		int maxScore = GameProgressFactory.getGameProgressListener(this)
@@ -352,15 +384,24 @@
 	}
 
 	public void showCalcControls(int levelNum) {
+		showControlsPanel();
+
+		// A first argument of 0 makes newGame start exactly at the chosen level and report that
+		// the game has started.
+		newGame(0, levelNum);
+	}
+
+	/**
+	 * Shows the keypad panel without touching the game, so that a restored level can reuse it
+	 * without going through newGame.
+	 */
+	private void showControlsPanel() {
 		hideShow(btCalcLevelDetailsLayout, btCalcControlsLayout);
 		hideShow(btCalcLevelsScrollLayout, btCalcControlsLayout);
 		hideShow(btCalcLevelCompleteLayout, btCalcControlsLayout);
 		hideShow(btCalcLevelFailedLayout, btCalcControlsLayout);
 		setPlayground(btCalcControlsLayout);
-
-		// A first argument of 0 makes newGame start exactly at the chosen level and report that
-		// the game has started.
-		newGame(0, levelNum);
+		currentPanel = PANEL_CONTROLS;
 	}
 
 	private void prepareProgressBar() {
@@ -375,6 +416,8 @@
 		hideShow(btCalcLevelCompleteLayout, btCalcLevelDetailsLayout);
 		hideShow(btCalcLevelFailedLayout, btCalcLevelDetailsLayout);
 		setPlayground(btCalcLevelDetailsLayout);
+		currentPanel = PANEL_DETAILS;
+		detailsLevelNum = levelNum;
 
 		final CalcGameLevels calcGameLevel = CalcGameLevels
 				.getByLevel(levelNum);
@@ -411,6 +454,7 @@
 		hideShow(btCalcLevelDetailsLayout, btCalcLevelCompleteLayout);
 		hideShow(btCalcLevelFailedLayout, btCalcLevelCompleteLayout);
 		setPlayground(btCalcLevelCompleteLayout);
+		currentPanel = PANEL_COMPLETE;
 
 		btCalcLevelCompleteLevelValueText.setText(String.valueOf(gameState
 				.getCurrentLevel().getLevel()));
@@ -423,8 +467,6 @@
 		btCalcLevelCompleteAccuracyValueText.setText(String
 				.valueOf(calculateAccuracy()) + "%");
 
-		scheduleSoundPlay(getMpComplete());
-
 		// Submitting leaves the game through endGameAction, which opens the score screen.
 		findViewById(R.id.btCalcLevelCompleteSubmitButton)
 				.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +501,7 @@
 		hideShow(btCalcLevelDetailsLayout, btCalcLevelFailedLayout);
 		hideShow(btCalcLevelCompleteLayout, btCalcLevelFailedLayout);
 		setPlayground(btCalcLevelFailedLayout);
+		currentPanel = PANEL_FAILED;
 
 		btCalcLevelFailedLevelValueText.setText(String.valueOf(gameState
 				.getCurrentLevel().getLevel()));
@@ -637,6 +680,72 @@
 		cancelCountDown();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putInt(STATE_DETAILS_LEVEL, detailsLevelNum);
+		// The level is kept only once one has been played; the keypad, complete and failed
+		// panels need it to be rebuilt.
+		if (gameState != null) {
+			outState.putInt(STATE_LEVEL, gameState.getCurrentLevel().getLevel());
+			outState.putInt(STATE_CORRECT, gameState.getPassedCorrectly());
+			outState.putInt(STATE_INCORRECT, gameState.getPassedInCorrectly());
+			outState.putInt(STATE_TIME_LEFT, timerTime);
+		}
+	}
+
+	/**
+	 * Puts back the panel saved by onSaveInstanceState. Returns false when there is nothing to
+	 * put back, so that the caller shows the level list.
+	 */
+	private boolean restoreGame(Bundle savedState) {
+		final int panel = savedState.getInt(STATE_PANEL, PANEL_LEVELS);
+		if (panel == PANEL_DETAILS) {
+			final int levelNum = savedState.getInt(STATE_DETAILS_LEVEL, 0);
+			if (levelNum > 0) {
+				showLevelDetails(levelNum);
+				return true;
+			}
+			return false;
+		}
+		if (panel == PANEL_LEVELS || !savedState.containsKey(STATE_LEVEL)) {
+			return false;
+		}
+
+		// The counts are replayed into a fresh state and scorer the same way nextTask counts each
+		// answer, so the answers left, the accuracy and the score come out as before.
+		gameState = new CalcGameState(CalcGameLevels.getByLevel(savedState
+				.getInt(STATE_LEVEL)));
+		scorer = initScorer();
+		final int correct = savedState.getInt(STATE_CORRECT, 0);
+		final int inCorrect = savedState.getInt(STATE_INCORRECT, 0);
+		for (int i = 0; i < correct; i++) {
+			gameState.countAnswer(true);
+			clickScoreRuler.inc();
+		}
+		for (int i = 0; i < inCorrect; i++) {
+			gameState.countAnswer(false);
+		}
+		timerTime = savedState.getInt(STATE_TIME_LEFT, 0);
+
+		if (panel == PANEL_COMPLETE) {
+			showLevelComplete();
+		} else if (panel == PANEL_FAILED) {
+			showLevelFailed();
+		} else {
+			showControlsPanel();
+			// The expression itself is not kept, so a new one is drawn on the same level. The
+			// countdown is started by onResume from the time that was left.
+			newTaskOnCurrentLevel();
+			prepareProgressBar();
+			updateCountDownStatus(timerTime * 1000L);
+			timerWorking = true;
+			canPlay = true;
+		}
+		return true;
+	}
+
 	private void cancelCountDown() {
 		if (timer != null) {
 			timer.cancel();
